When an error response's body cannot be read, callers get misleading information. Cancelling the call at that moment surfaces as a backend error, and a real decoding failure vanishes without trace. Cancellation should stay cancellation, and the backend exception should also reveal why its description is missing.

For a status outside the success range, the code calls `response.body<BackendErrorDescription>()` inside a `try` whose only handler is `catch (e: Exception)`, and that handler returns null. The fallback is sensible for a body that is not in the expected format, but the handler is too broad. `body` is a suspending call, so it can throw `CancellationException` when the surrounding coroutine is cancelled, and that is an `Exception` too. The cancellation is then swallowed and `KMMBackendException` is thrown instead, so a caller who has abandoned the request may handle it as a server fault. The handler also drops `e`, so a null description gives no hint whether the body was plain text, had an unexpected shape or broke off midway.

I rethrow `CancellationException` in its own `catch` clause placed before the general one, because the first matching clause wins. Narrowing the general clause to particular serialization exceptions would be the other option, but the set of exceptions probably depends on how the client is configured, and a missed type would cost the caller the status code. For the lost failure I use `addSuppressed` on the backend exception. Passing a cause to the constructor would mean changing `KMMBackendException`, which other code probably constructs as well, whereas a suppressed exception appears in the stack trace and leaves the three constructor arguments as they are.

Take a 500 whose body is plain text that cannot be decoded. At present the caller gets a `KMMBackendException` with status code 500, a null description and the status text, and nothing about the decoding failure. With the change those three values are the same, and `suppressedExceptions` holds the exception that `body` threw. Now take a 503 where the coroutine is cancelled while the body is being read: at present a `KMMBackendException` with 503 comes out, and afterwards the `CancellationException` itself does.

When the body decodes properly, nothing is suppressed and the exception is built from the same values as before. One point still has to be checked: if the client ever reports its own timeout during the body read as a `CancellationException`, that will now propagate as well instead of becoming a backend error. Tests should pin down an undecodable body with its one suppressed exception, a decodable body with none, and a cancellation during decoding that reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * from the request type and letting RequestHelper configure the builder; only GET also passes the
  * URL as an argument. A 2xx status gathers response headers into a map keyed by lowercase names.
  * Any other status tries to decode a BackendErrorDescription body and throws KMMBackendException
- * carrying the status code, that description or null, and the status text.
+ * carrying the status code, that description or null, and the status text. A decoding failure is
+ * attached to it as a suppressed exception, while cancellation during decoding is rethrown as is.
  */
 package ru.telvolin.amkmp.api.client
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
 import ru.telvolin.amkmp.network.data.KMMBackendException
 import ru.telvolin.amkmp.network.request.Request
@@ -70,13 +72,21 @@
 
         } else {
             // A body that cannot be decoded, for example plain text on a 500, yields null so the
-            // exception still reports the status code.
+            // exception still reports the status code. The reason is kept as a suppressed exception.
+            var decodingFailure: Exception? = null
             val errorDescription = try {
                 response.body<BackendErrorDescription>()
+            } catch (e: CancellationException) {
+                // A cancelled call says nothing about the backend, so it must not become its error.
+                throw e
             } catch (e: Exception) {
+                decodingFailure = e
                 null
             }
-            throw KMMBackendException(statusCode, errorDescription, response.status.description)
+            val backendException =
+                KMMBackendException(statusCode, errorDescription, response.status.description)
+            decodingFailure?.let { backendException.addSuppressed(it) }
+            throw backendException
         }
     }
 }
